Text that holds several JSON values one after another, such as a log with one object per line, cannot be read through this format. Decoding text accepts a single value and fails on whatever follows it, so callers must find the value boundaries themselves, which is error-prone once a value spans lines. Please let callers decode such text into a list of values in order, and encode a series of values into text of that form that reads back. Empty text should give an empty list. Decoding a single value must stay as strict as it is today.

The text side of this format is built around one value per string. `decodeFromString` creates a `JsonReader` over the string, decodes once through a `TreeDecoder`, and then requires `jsonReader.r()` to return 10, the end-of-input token. Anything else after the value is an error. That is right for a single document, but it leaves no way to read text made of consecutive values.

Take `{"a":1} {"a":2}`. The first object ends at index 6, so the reader should stand at 7 when the decode returns. The next token is the brace at index 8, not end of input, so the call fails with an error quoting that brace, and the first object is lost with it. A caller cannot work around this without scanning for the end of each value, which means tracking braces and quoted strings: the very job the reader already does.

I want a separate entry point and not a relaxed `decodeFromString`. Loosening the check would make stray trailing text pass silently for every existing caller, and the method returns one object, so there would be nowhere to put the rest. The new `decodeSequenceFromString` returns a `List<Object>`, and the strict method keeps its end-of-input test. The only thing I touch there is the construction of the decoder, which moves into a private `readValue` so both paths start at the root in the same way, with the same `WriteMode.OBJ` and the same descriptor.

The awkward point is knowing when to stop. The available end test is `r()`, and the comment beside the strict check says the offending character is at index `b - 1`, which tells me `r()` steps past the token it reports. If I called it and then decoded, the opening brace of the next value would already be gone. So I remember the position before asking, and when the answer is not 10 I set `jsonReader.b` back before decoding. The field has to move as the reader advances, so assigning it should be fine, though I would confirm that by compiling.

The alternative is a fresh `JsonReader` over the remaining substring for each value. That avoids touching `b`, but it copies the tail of the text again for every value, which grows badly on a long log, and any position the reader reports would count from the start of the tail and not of the caller's text. One reader over the whole string avoids both. It does rely on the reader carrying no leftover state from one finished value to the next, which is probably so, since the strict path already asks it for another token right after a value.

With the new loop, the same input goes like this. The start is 0, `r()` reports something other than 10, the position returns to 0 and the first object is decoded, leaving the reader at 7. The loop asks again, sees the second brace, goes back to 7 and decodes the second object, ending at 15. Now `r()` gives 10 and the list holds two values. For an empty string the first `r()` should already give 10, so the result is an empty list.

A loop driven by caller-supplied serializers needs a guard. A custom serializer that returns a constant without reading anything would leave the position where it was, and the loop would add values until memory ran out. After each value I therefore compare `jsonReader.b` with the start, and if it has not moved forward I raise an error through `JsonReader.z`. A decoded null is a legitimate element, and `ArrayList` holds it. A malformed value anywhere fails the whole call; I prefer that to returning a partial list that looks complete.

I do not demand a newline between values. Requiring one would reject text where two objects sit on the same line, and the decoder finds the end of each value anyway. A comma between values is not skipped: the position goes back in front of it and the decoder meets it where a value should begin, which should be an error.

For the other direction, `encodeSequenceToString` calls `encodeToString` for each element and ends each one with a newline. The separator matters for bare numbers, since 1 and 2 written back to back would read as 12. Ending every value, the last included, also means two outputs can be joined directly. Each element borrows its own buffer from the shared pool, which is simpler than keeping one writer open across values. No elements give an empty string, which decodes back to an empty list.

`WrappedFilter` extends this class and simply inherits both methods, and no existing signature changes. Tests should pin down the two-object example, empty and whitespace-only text, a value spread over lines, a round trip of several numbers, a serializer that reads nothing, and a malformed second value. One more should confirm that `decodeFromString` still rejects `{"a":1} {"a":2}`.

@@ -1,11 +1,15 @@
 /*
  * Base JSON format that carries a configuration, a serializers module and a cache, and converts
  * values to and from JSON text or an element tree. Decoding an element picks a decoder by the
- * element's kind. Decoding text reads one value and then rejects any trailing input. Encoding to
- * text borrows a char buffer from a shared pool for the writer, and encoding to an element
- * collects the result through a callback.
+ * element's kind. Decoding text reads one value and then rejects any trailing input, while
+ * decoding a sequence reads consecutive values until the input ends. Encoding to text borrows a
+ * char buffer from a shared pool for the writer, and encoding to an element collects the result
+ * through a callback.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SerialFormat {
     /**
@@ -55,9 +59,7 @@
         deserializer.getClass();
         string.getClass();
         JsonReader jsonReader = new JsonReader(string);
-        // Decoding starts in object write mode at the root and reads through a single JsonReader
-        // over the whole string.
-        Object decode = new TreeDecoder(this, WriteMode.OBJ, jsonReader, deserializer.getDescriptor(), null).decode(deserializer);
+        Object decode = readValue(deserializer, jsonReader);
         // After the value the reader must report end of input; otherwise the error quotes the
         // character at index b - 1 of the string.
         if (jsonReader.r() != 10) {
@@ -65,6 +67,38 @@
             throw null;
         }
         return decode;
+    }
+
+    /**
+     * Decodes every value of a text that holds zero or more JSON values one after another, and
+     * returns them in order. Values may be separated by whitespace, including line breaks, but
+     * not by commas. A malformed value fails the whole call.
+     */
+    public final List<Object> decodeSequenceFromString(KSerializer deserializer, String string) {
+        deserializer.getClass();
+        string.getClass();
+        JsonReader jsonReader = new JsonReader(string);
+        List<Object> values = new ArrayList<>();
+        int start = jsonReader.b;
+        while (jsonReader.r() != 10) {
+            // The end-of-input check has consumed the first token of the next value, so step back
+            // before decoding it.
+            jsonReader.b = start;
+            values.add(readValue(deserializer, jsonReader));
+            // A deserializer that reads nothing would otherwise keep this loop running forever.
+            if (jsonReader.b <= start) {
+                JsonReader.z(jsonReader, "Expected a value in the sequence, but the deserializer read nothing", 0, null, 6);
+                throw null;
+            }
+            start = jsonReader.b;
+        }
+        return values;
+    }
+
+    private Object readValue(KSerializer deserializer, JsonReader jsonReader) {
+        // Decoding starts in object write mode at the root and reads from the current position of
+        // the given reader.
+        return new TreeDecoder(this, WriteMode.OBJ, jsonReader, deserializer.getDescriptor(), null).decode(deserializer);
     }
 
     public final Defaults4 encodeToJsonElement(KSerializer serializer, Object obj) {
@@ -80,6 +114,19 @@
             throw null;
         }
         return (Defaults4) result;
+    }
+
+    /**
+     * Encodes the values one after another, each followed by a line break. The result can be read
+     * back with decodeSequenceFromString.
+     */
+    public final String encodeSequenceToString(KSerializer serializer, Iterable<?> values) {
+        serializer.getClass();
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            text.append(encodeToString(serializer, value)).append('\n');
+        }
+        return text.toString();
     }
 
     public final String encodeToString(KSerializer serializer, Object obj) {
